In the JRuby environment provider, one method both decides whether CLASSPATH applies and gathers the module's class roots, with the loop buried inside the condition. The check for libraries to leave off the classpath repeats the same "return true" branch three times under two nested conditions, and its name is misspelled. This makes it harder than it should be to see which libraries are excluded and which roots count. Please make both parts simpler to read. Behaviour must not change: the same libraries are skipped, the same roots are kept in the same order, and CLASSPATH gets the same value.

Two separate jobs are tangled together in addEnvironment. It first decides whether anything should happen, by requiring a non-null module and a JRuby SDK. Then, inside that condition, it builds a PathsList, enumerates class roots, looks at each root's children and turns the result into a string. Only after that does it reach what the method is about, which is whether there is anything to put into CLASSPATH. The reader has to get through a loop with its own condition before seeing the outcome.

The library check has a similar shape problem. Once it has a LibraryOrderEntry with a name, it asks three independent questions: is the scope PROVIDED, does the name end with " facet library", is it a gem library. Each one has its own branch whose body is the same return true. That is really one disjunction guarded by a null check, written as four if statements, and the rule is easier to trust when it reads as one expression.

I want the root collection to live in a private static method that takes the module and returns the joined path string. It needs nothing from the SDK or the environment map, so a single Module parameter makes that independence visible. The string still goes into classpathString, and the emptiness check that follows stays as it is. An alternative would be to invert the outer condition and return early, but that only removes one level of indentation and leaves the two jobs in one body, while re-indenting lines that are fine.

For the library check I keep the instanceof pattern and the trailing return false for other kinds of entry, and collapse only the part that depends on the name. The null test comes first, so an unnamed library still gives false without its scope being consulted, and the comment above it stays accurate. The three questions keep their order: scope, then suffix, then the gem lookup. Short-circuiting means GemInfo.isGemLibrary is still called only when the first two are false, just as the early returns arrange today.

A few values confirm the equivalence. A compile-scope entry named "web facet library" fails the scope test today, matches the suffix and returns true; in the single expression the second operand is true, so the result is the same. An entry with a null name and PROVIDED scope skips the whole inner block today and reaches return false; the new expression stops at name != null and also yields false. A named compile-scope library that is neither a facet nor a gem library falls through to false now, and evaluates to false afterwards.

The root loop moves without any change to its logic. Suppose the enumeration returns two roots, the first with three children and the second with an empty array: today only the first is added to the PathsList, and that still holds. A root whose getChildren is null is skipped as well, because I keep both halves of the condition. If every root is skipped, the joined string should be empty, and the existing check then leaves CLASSPATH alone. The enumerator chain keeps withoutSdk, recursively and the NOT_FAKE_LIBRARY filter exactly as they are.

While I am working on the check I also correct its name from isFakeLibary to isFakeLibrary, so that it agrees with the NOT_FAKE_LIBRARY constant that wraps it. The method is private, so only the lambda behind that constant has to follow. I leave the constant's name and the comment about non-library entries alone, since both remain true. No import changes either: DependencyScope is still needed for the comparison, and PathsList, VirtualFile and OrderEnumerator are all used by the collecting method.

Tests worth having would pin the present behaviour rather than anything new. One set should cover the library rule: provided scope, facet suffix, gem library, an ordinary named library, and an unnamed provided one that must still pass the filter. Another should use a module with one populated and one empty class root and check that only the populated one reaches CLASSPATH. A null module should leave the map untouched. All of these should hold equally before and after this work.

@@ -26,22 +26,13 @@
   /**
    * Non-library order entries always pass this filter.
    */
-  private static final Condition<OrderEntry> NOT_FAKE_LIBRARY = orderEntry -> !isFakeLibary(orderEntry);
+  private static final Condition<OrderEntry> NOT_FAKE_LIBRARY = orderEntry -> !isFakeLibrary(orderEntry);
 
   @Override
   public void addEnvironment(final Sdk sdk, final Module module, final Map<String, String> envs) {
     // A null module or a non-JRuby SDK leaves the map unchanged.
     if ((module != null) && JRubySdkUtil.isJRubySDK(sdk)) {
-      final PathsList classpath = new PathsList();
-      VirtualFile[] roots = OrderEnumerator.orderEntries(module).withoutSdk().recursively().satisfying(NOT_FAKE_LIBRARY).getClassesRoots();
-      for (VirtualFile root : roots) {
-        VirtualFile[] children = root.getChildren();
-        // Roots with no children are skipped, so empty directories or archives add nothing.
-        if (children != null && children.length > 0) {
-          classpath.add(root);
-        }
-      }
-      String classpathString = classpath.getPathsString();
+      final String classpathString = getClassRootsPath(module);
       // An empty result means no root survived, so CLASSPATH is not touched at all.
       if (!StringUtil.isEmpty(classpathString)) {
         // Any existing CLASSPATH value is kept and extended rather than replaced.
@@ -51,23 +42,29 @@
     }
   }
 
+  // Joins the class roots of the module and its dependencies into a single path string
+  private static String getClassRootsPath(final Module module) {
+    final PathsList classpath = new PathsList();
+    VirtualFile[] roots = OrderEnumerator.orderEntries(module).withoutSdk().recursively().satisfying(NOT_FAKE_LIBRARY).getClassesRoots();
+    for (VirtualFile root : roots) {
+      VirtualFile[] children = root.getChildren();
+      // Roots with no children are skipped, so empty directories or archives add nothing.
+      if (children != null && children.length > 0) {
+        classpath.add(root);
+      }
+    }
+    return classpath.getPathsString();
+  }
+
   // Provided-scope, facet and gem libraries are not put on the JRuby classpath
-  private static boolean isFakeLibary(OrderEntry entry) {
+  private static boolean isFakeLibrary(OrderEntry entry) {
     if (entry instanceof final LibraryOrderEntry libraryEntry) {
       final String name = libraryEntry.getLibraryName();
       // Unnamed library entries are never treated as fake, whatever their scope.
-      if (name != null) {
-        final DependencyScope scope = libraryEntry.getScope();
-        if (scope == DependencyScope.PROVIDED) {
-          return true;
-        }
-        if (name.endsWith(" facet library")) {
-          return true;
-        }
-        if (GemInfo.isGemLibrary(name)) {
-          return true;
-        }
-      }
+      return name != null
+             && (libraryEntry.getScope() == DependencyScope.PROVIDED
+                 || name.endsWith(" facet library")
+                 || GemInfo.isGemLibrary(name));
     }
     return false;
   }
